The three time-check methods, checkTimeDrift, checkTimeShift and checkTimeSync, each read the system clock up to three times per call. The second and third reads are separate calls, so in the common case every check pays for an extra clock read. That extra read can also give the wrong answer: if the clock ticks between the second and third read, an unchanged reading is reported as "Ok, time still moving forward" instead of "Time stood still!". Each check should read the clock only as often as the comparison needs, and should classify one consistent pair of readings.

Each of the three check methods has the same shape. It stores one reading in t. The if condition then calls System.currentTimeMillis() again and compares it with t. If that fresh value is not smaller, the else-if calls System.currentTimeMillis() a third time and compares that value with t. Only the backward case ends after two reads. The equal case and the forward case both reach the third call. These checks are the part of the class that exists to compare clock readings, and when they are called in a loop the redundant native clock call is pure overhead on every pass.

The cost is not the only problem. The doc comment on checkTimeDrift already states the flaw: the second and third reads are separate calls, and a tick between them sends an unchanged first reading to the forward branch. The branches are supposed to be three outcomes of one comparison. In fact they are answers to two different questions asked at two different moments. Reading the clock once more than needed is both slower and less precise.

Here is a concrete case. Say t is 1000, the second read returns 1000, and the third returns 1001 because the millisecond rolled over. The present code sees that 1000 is not less than 1000, reads again, sees that 1001 is not equal to 1000, and prints "Ok, time still moving forward". It made three clock calls, and the printed verdict contradicts the reading it actually compared first. Under the new lines the second reading is stored once as now, equal to 1000. The comparison finds now equal to t and prints "Time stood still!" after two clock calls. In a second case the second read returns 1003. The old code still makes a third call, which cannot equal 1000 on a clock that has already reached 1003, so it prints the forward message. The new code prints the same message with one call fewer.

The fix is to take exactly two readings, t and now, and decide among the three outcomes from that single pair. The comparison logic is the same in all three methods, so I am moving it into one private static helper, classifyDrift(long before, long after). It returns the message text, and each method prints whatever it returns. The helper makes no clock call itself. The caller passes both readings, which guarantees that every branch sees the same pair. It is static because it touches no instance state. The class has no fields, as the header comment says.

I considered leaving the three bodies inline and simply hoisting the second read into a local in each. That would fix the read count, but it leaves three copies of the same branch chain and the same three message strings. Any future change to the wording or the comparison would have to be made in three places. The helper keeps one definition, and the three methods shrink to two reads and a println. I am keeping the method names and signatures unchanged, and they stay package-private instance methods, so nothing that calls them needs to change.

The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The helper checks in the same order as the old code: strictly less first, then equal, then anything else. So the backward case behaves as before. The backward case already stopped after two reads and compared only the second read with t, and it still does.

One result does change, and it is the point of the change. When the second reading equals t and a later tick would have moved the third reading, the methods now print "Time stood still!" where they used to print the forward message. The odd case where the second read equals t but a third read would have jumped below t also used to fall into the forward branch. It now reports stood still as well, because the only comparison made is between t and now. A caller that parses stdout would notice this. The new verdict is the one the readings actually support.

Comments need attention too. The doc comment on checkTimeDrift describes the bug that is going away, so it has to be rewritten to say what the method now does: two reads, and the second is reused for every comparison. The class header says the class "compares clock readings". That is still true, but I am sharpening it to say that two back-to-back readings are classified once, so the header matches the shared helper. The Date getters, the print methods and spinTurn are unrelated to this path, and I am leaving them alone.

For tests, the useful thing to pin down is the helper, because it is deterministic. classifyDrift(1000, 999) should give the travelling message, classifyDrift(1000, 1000) the stood-still message, and classifyDrift(1000, 1001) the forward message. Long.MIN_VALUE and Long.MAX_VALUE as arguments should not overflow, because the helper only compares and never subtracts. The three check methods read the real clock and cannot be made deterministic without a clock seam. For them a test can only capture stdout and assert that exactly one of the three known lines appears.

I am not adding any clock abstraction or injectable time source. That would be a broader redesign than the hot path calls for. The gain here is narrow and certain: one native clock call fewer in the non-backward cases, one copy of the decision logic instead of three, and a verdict that always rests on the two readings the method actually took.

@@ -1,7 +1,7 @@
 /*
  * Returns the current instant as new Date objects, prints Hello from static methods, and compares
- * clock readings. There are no fields, so each method works on its own and call order does not
- * matter.
+ * two back-to-back clock readings, classifying each pair once. There are no fields, so each method
+ * works on its own and call order does not matter.
  */
 package com.pritalor.dt.ui.demo28;
 
@@ -32,6 +32,20 @@
     }
 
     /**
+     * Classifies a pair of clock readings taken one after the other. Both readings come from the
+     * caller, so every branch judges the same pair and the clock is not read again here.
+     */
+    private static String classifyDrift(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Returns the same kind of value as getUtcDate and getEpochDate. A Date holds only
      * milliseconds since the epoch, so no time zone applies until it is formatted.
      */
@@ -42,29 +56,20 @@
     }
 
     /**
-     * The second and third clock reads are separate calls. A tick between them sends an unchanged
-     * first reading to the forward branch instead of the stood-still one.
+     * Reads the clock twice and compares the second reading with the first. The second reading is
+     * taken once and used for every comparison, so a later tick cannot move an unchanged reading
+     * into the forward branch.
      */
     void checkTimeDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(classifyDrift(t, now));
     }
 
     void checkTimeShift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(classifyDrift(t, now));
     }
 
     Date getSnapshot() {
@@ -99,13 +104,8 @@
 
     void checkTimeSync() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(classifyDrift(t, now));
     }
 
 }
